When another device changes an account that is open in the edit form with valid unsaved edits, the user is asked whether to take the synced version. Choosing to keep the edits does not settle it: the same question returns on every later down-sync, although the stored account has not changed again. Ask once per stored version, and ask again only when the stored account really differs or the edits have been saved or discarded.

On each down-sync for an existing account, `downSyncUpdated` loads the stored copy and compares its `hashText` with that of `originalAccount`. If they differ and `hasUnsavedValidChange` is true, it shows the data sync question. The keep action is an empty block, so nothing records the answer. `originalAccount` still has the old hash, so the next notification finds the same difference and asks again. A notification that arrives while the question is still open can also put a second, identical question on top of it.

Say `originalAccount` hashes to "h1" and the stored copy now hashes to "h2". The first notification asks and the user keeps the edits. On the second notification the present code compares "h2" with "h1" again, finds them different and shows the same question. With the new code, `askedSyncHashText` already holds "h2", so `askToApplySyncUpdate` returns without showing anything. If the stored account later changes to "h3", that value matches neither hash and the user is asked once about the new version.

The shorter fix would be to set `originalAccount = updatedAccount` in the keep action. I decide against it because the outer comparison would then treat the form as up to date. If the user afterwards undid the edits by hand, the form would go on showing the old values and no later notification for "h2" would reload it. A separate remembered hash silences only the question. The outer comparison and the direct call to `applySyncUpdate` when there are no valid unsaved edits stay as they are, so that form still picks up the stored version. I record the hash when the question is shown rather than in the keep action, which also covers repeated notifications during an open question and an alert that is closed without an answer.

The remembered hash must not outlive the edits it was asked about. After a save, another device could store "h2" again while the user is making new edits, and that is a new conflict which deserves a question. So `saveEntity` clears the value once `applyChangesToOriginal` has run, and `applySyncUpdate` clears it when the stored version replaces the form's content. The discard action still applies the copy that its question was about, exactly as it does now. The new property and helper are private, so `AccountSetupViewController`, which extends this class, gets the corrected behaviour without any new members to deal with.

A test should count the questions. Two notifications for the same stored version with valid unsaved edits should give one question, and a third notification with a different stored version should give a second one. It should also check that the form reloads without a question when the edits have been undone after choosing to keep them, and that a save followed by new edits allows the question for a version already asked about. Such a test probably needs a subclass or stub that captures `showYesNoAlertMessage`, and whether that method can be overridden still has to be checked.

@@ -28,6 +28,13 @@
      * creating a new account.
      */
     var originalAccount = Account()
+
+    /**
+     * Hash of the stored version the user was last asked about during a down-sync, or null when no
+     * question applies to the current edits. It keeps the same version from being asked about twice.
+     */
+    private var askedSyncHashText: String? = null
+
     override val isNewCreated: Boolean
         get() = originalAccount.accountId.length == 0
 
@@ -61,24 +68,35 @@
             // that, only changes made outside this form trigger a reload.
             val updatedAccount = Account.loadById(account.accountId)
             if (updatedAccount.hashText != originalAccount.hashText) {
-                // If there are valid unsaved edits, the user is asked first. One action is an
-                // empty block that keeps the edits; the other discards them by applying the stored
-                // version.
+                // If there are valid unsaved edits, the user is asked first.
                 if (hasUnsavedValidChange)
-                    showYesNoAlertMessage(
-                        Language.dataSync,
-                        Language.dataSyncMessage,
-                        { }
-                    ) { applySyncUpdate(updatedAccount) }
+                    askToApplySyncUpdate(updatedAccount)
                 else
                     applySyncUpdate(updatedAccount)
             }
         }
     }
 
+    private fun askToApplySyncUpdate(updatedAccount: Account) {
+        // Each stored version is asked about only once. The hash is recorded when the question is
+        // shown, so further notifications cannot stack the same question while it is open.
+        val updatedHashText = updatedAccount.hashText
+        if (updatedHashText == askedSyncHashText)
+            return
+        askedSyncHashText = updatedHashText
+        // One action is an empty block that keeps the edits; the other discards them by applying
+        // the stored version.
+        showYesNoAlertMessage(
+            Language.dataSync,
+            Language.dataSyncMessage,
+            { }
+        ) { applySyncUpdate(updatedAccount) }
+    }
+
     fun applySyncUpdate(updatedAccount: Account) {
         // Replaces both the original and the clone, and resets hashText so the reloaded form
         // starts with no unsaved change. reloadData then refreshes the cells.
+        askedSyncHashText = null
         originalAccount = updatedAccount
         account = originalAccount.clone
         hashText = account.hashText
@@ -97,6 +115,8 @@
         hashText = account.hashText
         val type = if (isNewCreated) EditType.Created else EditType.Updated
         applyChangesToOriginal()
+        // The edits are stored now, so an earlier sync question says nothing about later edits.
+        askedSyncHashText = null
         invokeUpdatedBlock(type)
     }
 
